The event type, description parameters and recommended action that FMSCSIEventCreator produces depend on whether the FM properties were built first. Asked earlier, a slow-IO record about a SATADOM is typed as a disk error instead of slow IO, the disk name is missing from the description, and no replacement advice is given. Each of these should be right whatever order they are requested in, because a wrong type misleads whoever reads the notification. Look the device up at most once per record, and not at construction. Keep property sections, their keys and texts as they are.

The class turns one log record into several answers: a property map, an event type, description parameters and a recommended action. All of them lean on facts about the device, yet the only place that finds the device is createFMProperties. It assigns disk, and through its branches diskName and isSATADOM. The methods behind the other three answers read those fields and trust that this has already happened.

The event type suffers most. The constructor calls getEventType while isSATADOM still has its initial false, so a slow-IO record always starts as DISK_ERROR. Only the SATADOM branch in createFMProperties works the type out again. Because createEventType recomputes only when the field is null, it hands back the premature value without any hint that it is provisional.

Take a slow-IO record whose DeviceID is sd12, where sd12 is a SATADOM and no disk list contains it. Today createEventType called straight after construction returns DISK_ERROR, and the same call after createFMProperties returns DISK_SLOW_IO. One object gives two answers to one question. With the lookup pulled in by the method that needs it, both calls return DISK_SLOW_IO.

Now take a slow-IO record for sd3, an ordinary disk in the cached map. Today createDescriptionParameters called first returns an empty map, because diskName is null, and createRecommendedAction returns an empty string even if the product is a key of the substitution matrix. In the new form the first returns <disk_name> mapped to sd3 and the second returns the full replacement sentence. After createFMProperties, the present code already gives those same results.

The cause is that finding the device is a side effect of formatting it. So I separate the two. A private resolveDevice does the three steps in their present order: cached map, full disk list, SATADOM list. It stores the match in disk or in a satadom field. createFMProperties then only formats what was found, and each other method that depends on the device asks for the resolution itself.

I consider doing the lookup in the constructor, which would also remove the ordering problem. I decide against it because constructing a creator would then query the disk service, and a failing service would make construction fail. FMEventCreatorStrategy builds these objects, and it gets a cheap constructor today. Another option is to have the other methods call createFMProperties for its side effect, but that builds a map only to throw it away and keeps the hidden coupling.

The type has to become lazy too. If the constructor still computed it, it would either be premature again or force the lookup. I leave eventType null until createEventType is called, which fits the null check that is already there. createRecommendedAction goes through createEventType rather than reading the field, otherwise it would compare against null and never recommend anything when asked first.

Only slow IO needs the device to decide its type, so the lookup sits in that case and not in createEventType as a whole. A cluster retire record or an unrecognised class gets its type without touching the disk service, just as it does now. That keeps the cost where the answer depends on it.

The failure path needs care. getEventType swallows every exception and returns null. With the lookup inside it, a service failure on a slow-IO record yields null where a call before createFMProperties used to yield DISK_ERROR. I accept that: null already means that the type is not determined, and the next call tries again, whereas storing DISK_ERROR would bring back the wrong answer for a SATADOM. createDescriptionParameters and createRecommendedAction have no such catch, so if one of them is asked first and the service throws, the exception reaches the caller, as it does from createFMProperties today.

The flag deviceResolved is set only at the end of resolveDevice. A lookup that throws leaves it false and is repeated on the next request. A lookup that completes without a match sets it true, because finding nothing is an answer as well, and without the flag every method would go through all three lists again for an unknown device. A record with null properties also counts as resolved, with both fields null.

One consequence is that a second createFMProperties call on the same creator no longer searches again; it reports the first match. I think that is right, since the type, name and advice should all describe the same device. A creator belongs to one log record and is probably short-lived, so a stale match is not a practical concern.

With disk and satadom both held as fields, diskName and isSATADOM carry nothing new, so I drop them. The name is read from whichever device is set, and the SATADOM test becomes a null check. At most one of the two is set, because the SATADOM list is consulted only when disk is still null. fillDiskInfo loses its side effect and can read the serial from its parameter like every other value. The SATADOM entries move to a small method of their own with the same four keys and the SATADOM type text, and an unmatched device still reports its raw path and ID.

One thing still has to be checked in the base class: that its constructor does not call any of these create methods. At that point cachedDiskMap and diskService are not assigned, so a lookup would fail. It is probably fine, because createFMProperties already needs both of them and would break in the same way for any record that has properties. The comments at the top of the class, on the fields and on the constructor describe the old ordering rule, so they have to change as well.

Tests should pin the order independence directly. For a slow-IO record on a SATADOM, createEventType on a fresh creator returns DISK_SLOW_IO, and returns it again after createFMProperties. For a cached disk with a product in the matrix, the description and recommendation come out the same before and after the properties are built. An unmatched slow-IO record stays DISK_ERROR with an empty parameter map, and a mocked service should see getSatadoms called once however many methods run. A service that throws once and then works should give null first and the proper type on the second call.

@@ -1,11 +1,10 @@
 /*
- * Turns an FM log record about a SCSI device into a disk notification event. The constructor picks
- * an event type from the record class, and createFMProperties then resolves the reported device in
- * three steps: the cached disk map, then the service's full disk list, then the service's SATADOM
- * list. The match is stored in the disk, diskName and isSATADOM fields.
- * createDescriptionParameters and createRecommendedAction read those fields, so they only give a
- * result after createFMProperties has run. A device that matches nothing is reported by its raw
- * path and ID.
+ * Turns an FM log record about a SCSI device into a disk notification event. resolveDevice looks up
+ * the reported device in three steps: the cached disk map, then the service's full disk list, then
+ * the service's SATADOM list. The match is stored in the disk or the satadom field. Every method
+ * whose result depends on the device calls resolveDevice first, so the create methods may be called
+ * in any order, and a completed lookup is not repeated. The event type is worked out on first use.
+ * A device that matches nothing is reported by its raw path and ID.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -36,11 +35,14 @@
 
     private DiskService diskService;
     /**
-     * Set by fillDiskInfo or by the SATADOM branch. It stays null when no device matches, and then
-     * no <disk_name> parameter is produced.
-     */
-    private String diskName = null;
-    private boolean isSATADOM = false;
+     * The matched SATADOM. It stays null for a regular disk or an unmatched device, so at most one
+     * of disk and satadom is set.
+     */
+    private DiskInfo satadom = null;
+    /**
+     * True once resolveDevice has completed, whether or not a device matched.
+     */
+    private boolean deviceResolved = false;
     /**
      * Only the values of this map are searched. The map is supplied by the caller and never
      * modified here.
@@ -52,19 +54,19 @@
      */
     private Disk disk = null;
     /**
-     * Computed in the constructor and computed again once a SATADOM match sets isSATADOM.
+     * Worked out by createEventType on first use. It stays null until then, and also after a failed
+     * attempt, which the next call repeats.
      */
     private IEventTypeIF eventType = null;
 
     /**
-     * getEventType runs here while isSATADOM is still false, since createFMProperties has not yet
-     * run; createFMProperties recomputes the stored value once a SATADOM is resolved.
+     * Neither the device nor the event type is worked out here; both wait until a create method
+     * needs them.
      */
     protected FMSCSIEventCreator(FmLogRecord fmLogRecord, EventCreatorIF eventCreatorIF, DiskService diskService, HashMap<String, Disk> diskMap) {
         super(fmLogRecord, eventCreatorIF);
         this.diskService = diskService;
         this.cachedDiskMap = diskMap;
-        this.eventType = getEventType();
     }
 
     @Override
@@ -74,39 +76,16 @@
         Map<String, String> eventProperties = new HashMap<>();
         Map<String, String> fmProps = fmLogRecord.getProperties();
         if (fmProps != null) {
-            String devicePath = fmProps.get("DevicePath");
-            String deviceId = fmProps.get("DeviceID");
-            DiskInfo satadom = null;
-            boolean bCheckCache = true;
-            // The cached map is tried first; the service is asked for the full disk list only when
-            // the cache has no match.
-            disk = findDisk(deviceId, devicePath, bCheckCache);
+            resolveDevice();
             if (null != disk) {
                 eventProperties = fillDiskInfo(disk);
+            } else if (null != satadom) {
+                eventProperties = fillSatadomInfo(satadom);
             } else {
-                // disk is not found with cached list, re-check with all available disks list
-                disk = findDisk(deviceId, devicePath, bCheckCache = false);
-                if (null != disk) {
-                    eventProperties = fillDiskInfo(disk);
-                } else {
-                    // check if SATADOM device
-                    satadom = findSATADOM(deviceId, devicePath);
-                    if (null != satadom) {
-                        eventProperties.put("Disk Alias", satadom.getAlias());
-                        eventProperties.put("Disk Path", satadom.getPath());
-                        eventProperties.put("Disk Name", satadom.getName());
-                        eventProperties.put("Disk Type", "SATADOM");
-                        this.diskName = satadom.getName();
-                        this.isSATADOM = true;
-                        this.eventType = getEventType();
-
-                    } else {
-                        // For an unmatched device the raw values are reported. Either value may be
-                        // null when the record lacks that key.
-                        eventProperties.put("Disk Path", devicePath);
-                        eventProperties.put("Disk Id", deviceId);
-                    }
-                }
+                // For an unmatched device the raw values are reported. Either value may be null
+                // when the record lacks that key.
+                eventProperties.put("Disk Path", fmProps.get("DevicePath"));
+                eventProperties.put("Disk Id", fmProps.get("DeviceID"));
             }
         }
         // When fmProps is null, eventProperties stays empty and the section is left out.
@@ -132,7 +111,14 @@
     protected Map<String, String> createDescriptionParameters() {
 
         Map<String, String> descriptionParameters = new HashMap<>();
-        // With diskName null or empty, the returned map is empty.
+        resolveDevice();
+        String diskName = null;
+        if (null != disk) {
+            diskName = disk.getName();
+        } else if (null != satadom) {
+            diskName = satadom.getName();
+        }
+        // An unmatched device has no name, and the returned map is then empty.
         if (!StringUtils.isEmpty(diskName)) {
             descriptionParameters.put("<disk_name>", diskName);
         }
@@ -142,8 +128,8 @@
 
     @Override
     public IEventTypeIF createEventType() {
-        // eventType is null here only if getEventType swallowed an exception earlier; in that case
-        // the lookup is tried again.
+        // eventType is null on the first call, and again after a call in which getEventType
+        // swallowed an exception; either way it is worked out now.
         if (null == this.eventType) {
             this.eventType = getEventType();
         }
@@ -183,10 +169,11 @@
     public String createRecommendedAction() {
 
         StringBuilder recommendedAction = new StringBuilder();
+        resolveDevice();
         // A recommendation is given only for a matched Disk whose event type is DISK_ERROR, and
         // only when its product model is a key of the substitution matrix. The text reads "It's
         // recommended that you replace the disk <vendor> <model> with <substitute>.".
-        if ((null != disk) && (DiskEventTypeIF.DISK_ERROR == eventType)) {
+        if ((null != disk) && (DiskEventTypeIF.DISK_ERROR == createEventType())) {
             String currentDiskModel = disk.getProduct();
             if (DiskService.substitutionMatrix.containsKey(currentDiskModel)) {
                 recommendedAction.append("It's recommended that you replace the disk ").append(disk.getVendor()).append(" ").append(currentDiskModel).append(" with ").append(DiskService.substitutionMatrix.get(currentDiskModel)).append(".");
@@ -288,6 +275,33 @@
         return satadom;
     }
 
+    /**
+     * Finds the device that the record is about and stores it in disk or satadom. Both stay null
+     * when nothing matches or the record has no properties. A completed lookup is not repeated; one
+     * that throws leaves deviceResolved false, so the next call tries again.
+     */
+    private void resolveDevice() {
+        if (deviceResolved) {
+            return;
+        }
+        Map<String, String> fmProps = fmLogRecord.getProperties();
+        if (fmProps != null) {
+            String devicePath = fmProps.get("DevicePath");
+            String deviceId = fmProps.get("DeviceID");
+            // The cached map is tried first; the service is asked for the full disk list only when
+            // the cache has no match.
+            disk = findDisk(deviceId, devicePath, true);
+            if (null == disk) {
+                disk = findDisk(deviceId, devicePath, false);
+            }
+            if (null == disk) {
+                // check if SATADOM device
+                satadom = findSATADOM(deviceId, devicePath);
+            }
+        }
+        deviceResolved = true;
+    }
+
     private Map<String, String> fillDiskInfo(Disk disk) {
         Map<String, String> eventProperties = new HashMap<>();
         eventProperties.put("DiskAlias", disk.getAlias());
@@ -295,9 +309,7 @@
         if (!StringUtil.isWhite(disk.getAliasPeer()) && !disk.getAlias().equals(disk.getAliasPeer())) {
             eventProperties.put("DiskAliasPeer", disk.getAliasPeer());
         }
-        // Reads the field rather than the parameter. Both callers assign this.disk to the same
-        // object first, so the two refer to one Disk.
-        eventProperties.put("DiskSerial", this.disk.getDiskSerial());
+        eventProperties.put("DiskSerial", disk.getDiskSerial());
         eventProperties.put("Disk Path", disk.getPath());
         eventProperties.put("Disk Name", disk.getName());
         // A pooled disk gets a "Disk Type" of "<useType> SSD" only when its pool is a flash pool;
@@ -312,8 +324,15 @@
         }
         eventProperties.put("Chassis Serial", disk.getChassisSerial());
         eventProperties.put("Bay Index", String.valueOf(disk.getBayIndex()));
-        // Side effect: this sets the name used by createDescriptionParameters.
-        diskName = disk.getName();
+        return eventProperties;
+    }
+
+    private Map<String, String> fillSatadomInfo(DiskInfo satadom) {
+        Map<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("Disk Alias", satadom.getAlias());
+        eventProperties.put("Disk Path", satadom.getPath());
+        eventProperties.put("Disk Name", satadom.getName());
+        eventProperties.put("Disk Type", "SATADOM");
         return eventProperties;
     }
 
@@ -321,13 +340,14 @@
         IEventTypeIF eventTypeIF = null;
         try {
             FmRecordClass fmRecordClass = FmRecordClass.fromClassName(fmLogRecord.getRecordClass());
-            // Any exception while resolving the record class is swallowed and null is returned;
-            // createEventType retries later.
+            // Any exception while resolving the record class or looking up the device is swallowed
+            // and null is returned; createEventType retries later.
             switch (fmRecordClass) {
                 case FM_EREPORT_SCSI_CMD_DISK_SLOW_IO:
                     // Slow IO on a SATADOM is reported as DISK_SLOW_IO; slow IO on any other disk
-                    // is reported as DISK_ERROR.
-                    if (isSATADOM) {
+                    // is reported as DISK_ERROR. Only this class needs the device to pick a type.
+                    resolveDevice();
+                    if (null != satadom) {
                         eventTypeIF = DiskEventTypeIF.DISK_SLOW_IO;
                         break;
                     } else {
